The selection tasks and highlight-ID building in the text-selection callback fail with bare runtime exceptions that say nothing about what went wrong. A reversed or out-of-range selection surfaces as a string index error. An empty selection at offset 0 crashes while looking for the next space. A host screen that is not the reading activity gives a plain cast error. A negative or oversized selection start gives a number-format error on a digit string nobody asked to see. Invalid input should be rejected with messages that name the task, bounds, text length, paragraph or host class. The empty selection at offset 0 should simply work.

notTasks takes a task code and two offsets, copies the view text into a string and calls substring on it directly. If satrt is negative, if end is before satrt, or if end is past the text length, substring throws StringIndexOutOfBoundsException. That exception carries only raw indices, not the task or the text length. On Android a backwards selection probably reports a start larger than its end, so this is not just a theoretical case. The javadoc already states the required bounds, 0 <= satrt <= end <= length, but nothing enforces them.

The loop that moves end forward has its own gap. Its condition checks end < all.length() and then reads all.substring(end - 1, end). When end is 0 and the text is not empty, that becomes substring(-1, 0) and throws. Take "ab" with 0..0. selectedText is the empty string, and then the first loop check crashes, although an empty selection at offset 0 is within the documented bounds.

Next comes the unchecked cast of c to ReadBookActivity. The existing comment admits it throws ClassCastException for any other host. The callback is probably always built from the reading screen's adapter. But when that assumption breaks, the failure should say which class showed up. I do not want to change what happens when c is null: casting null succeeds today and readActivity is otherwise unused. So I will only reject a non-null host of the wrong class.

saveHighlight joins paragraphID, startSel and one random digit into a decimal string and parses it with Long.valueOf. The comment already notes that a negative startSel puts a minus sign mid-string, and the parse then fails with NumberFormatException. A second failure is also possible. Two int values of up to ten digits each plus one more digit can reach 21 digits, more than a long's 19, so very large ids overflow and the parse fails the same way. Neither failure says which paragraph or offset was at fault.

For notTasks I will check the three bound conditions right after reading the text. I will throw IllegalArgumentException whose message names the task code, start, end and text length. That is better than catching the StringIndexOutOfBoundsException, because the check is stated once, in the terms the javadoc already uses. For the loop I will add end > 0 to the condition, so an empty selection at the very start leaves end at 0 instead of crashing. For a valid non-empty selection, end stays at least 1 and the loop behaves as before. The "ab cd ef" example with 0..4 still stops with end 6. For the host I will check instanceof before the cast and throw IllegalStateException with the actual class name. A host of the wrong class is a state problem, not a bad argument.

In saveHighlight I will reject a negative startSel up front, with a message naming the paragraph and the offset. I will then build the digit string once, parse it inside a try, and rethrow an overflow as IllegalArgumentException. The message will show the digits and the paragraph, and the original exception is kept as the cause. A negative paragraphID still gives a leading minus that parses fine, so I leave it alone. The DatabaseManager and Random setup stays in the same order. The comments that describe the old failures must be updated to describe the new messages.

Concrete cases. With text "ab cd" (length 5), task 1 and bounds 3..9, the current code throws a string index exception from substring. The new code throws "Invalid selection for task 1: start=3, end=9, text length=5". With paragraph 12, start -5 and random digit 7, the current code tries to parse "12-57" and fails with NumberFormatException. The new code throws "Cannot build highlight ID for paragraph 12: selection start -5 is negative". Paragraph 12, start 345 and digit 7 still give 123457.

Tests should cover these points. A reversed selection, a negative start and an end past the length each produce the new message with the right numbers. Bounds 0..0 on non-empty text no longer throw. A plain Activity host gives IllegalStateException naming its class. A negative start and a paragraph/start pair whose digits exceed the long range each give IllegalArgumentException, the overflow case with a NumberFormatException cause.

@@ -88,20 +88,29 @@
 
     /**
      * selectedText is cut before end moves, so the move does not change it. The bounds must
-     * satisfy 0 <= satrt <= end <= length, or substring throws. Example: in "ab cd ef" with 0..4,
-     * the loop checks "c", "d", then " " and stops with end 6.
+     * satisfy 0 <= satrt <= end <= length, or IllegalArgumentException names the task, the bounds
+     * and the text length. An empty selection at offset 0 leaves end at 0. Example: in "ab cd ef"
+     * with 0..4, the loop checks "c", "d", then " " and stops with end 6.
      */
     void notTasks(int sw, int satrt, int end) {
         String selectedText;
         String all = tv.getText().toString();
+        if (satrt < 0 || end < satrt || end > all.length()) {
+            throw new IllegalArgumentException("Invalid selection for task " + sw + ": start=" + satrt
+                    + ", end=" + end + ", text length=" + all.length());
+        }
         selectedText = all.substring(satrt, end);
-        while (end < all.length() && !all.substring(end - 1, end).equals(" ")) {
+        while (end > 0 && end < all.length() && !all.substring(end - 1, end).equals(" ")) {
             end++;
 
 
         }
-        // The cast throws ClassCastException unless the activity given to the constructor is a
-        // ReadBookActivity.
+        // Tasks need the reading screen, so a host of any other class is reported with its actual
+        // class name instead of surfacing as a bare ClassCastException.
+        if (c != null && !(c instanceof ReadBookActivity)) {
+            throw new IllegalStateException("Task " + sw + " needs a ReadBookActivity host, got "
+                    + c.getClass().getName());
+        }
         ReadBookActivity readActivity = ((ReadBookActivity) (c));
 
         switch (sw) {
@@ -133,11 +142,23 @@
         DatabaseManager Db = new DatabaseManager(c);
         Random rnd = new Random();
         // nextInt(9) returns 0 to 8, so exactly one digit is appended. A negative startSel would
-        // put a minus sign mid-string, and Long.valueOf would throw NumberFormatException.
+        // put a minus sign mid-string, so it is rejected with the paragraph and offset named.
         int randomNumber = rnd.nextInt(9);
+        if (startSel < 0) {
+            throw new IllegalArgumentException("Cannot build highlight ID for paragraph " + paragraphID
+                    + ": selection start " + startSel + " is negative");
+        }
         // The ID concatenates decimal digits: paragraph 12, start 345, random 7 gives 123457. It is
-        // a long, since long paragraph ids and offsets give more digits than an int holds.
-        long ID = Long.valueOf(String.valueOf(paragraphID) + String.valueOf(startSel) + String.valueOf(randomNumber)).longValue();
+        // a long, since long paragraph ids and offsets give more digits than an int holds; digits
+        // that still exceed a long are reported instead of failing as a bare parse error.
+        String idDigits = String.valueOf(paragraphID) + String.valueOf(startSel) + String.valueOf(randomNumber);
+        long ID;
+        try {
+            ID = Long.valueOf(idDigits).longValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Highlight ID digits " + idDigits + " for paragraph " + paragraphID
+                    + " and selection start " + startSel + " do not fit in a long", e);
+        }
 
     }
 }
